Hiding an app from the privacy screen should not silently undo itself. At the moment, when the screen opens, any hidden-app entry that matches no app currently loaded by the launcher, such as a disabled app or one on storage that is not mounted, is left out. The next save, for example after adding or unhiding another app, rewrites the stored set without those entries. When the app comes back it is no longer hidden. Entries the screen cannot match should be kept as they are until the user can act on them.

When the content view is created, the fragment reads the stored set of flattened component names from PrivacyManager. It then walks the launcher model's app list. A model app whose flattened name is in the set goes to mVisibleApps, which the grid shows, and every other model app goes to mHiddenApps, which the add dialog offers. Stored names that no model app produces go nowhere. Nothing remembers them once the loop ends.

saveHiddenApps builds its list from mVisibleApps alone and hands it to setHiddenApps. Its comment says this replaces the stored set. That save runs after an unhide, and probably also when the add dialog's callback confirms a choice, because that is how the fragment keeps the stored set in line with the grid. So the first change of any kind on this screen removes every stored name the model did not know about at creation.

Here is an example. Say the stored set holds com.a/.Main and com.b/.Main, and com.b is disabled, so the model has only com.a. Today mVisibleApps is [com.a] and mHiddenApps holds everything else. If the user adds com.c, the saved list becomes [com.a/.Main, com.c/.Main] and com.b/.Main is gone. When com.b is enabled again it appears in the launcher as if it had never been hidden. The user did not ask for that. The only cause is that the screen happened to be opened while the app was away.

What I want is a record of those unmatched names and a way to write them back. I will add a private Set<String>, mUnmatchedHiddenApps. Right after reading the stored set, I clear it and fill it with a copy of that set. Inside the existing loop, the branch that puts an app into mVisibleApps also removes that app's flattened name from the new set. What is left after the loop is exactly the stored names that no model app claimed. saveHiddenApps then appends those names after the grid apps. With the same example, mUnmatchedHiddenApps ends as {com.b/.Main}, and adding com.c saves [com.a/.Main, com.c/.Main, com.b/.Main]. So com.b stays hidden when it returns.

I copy the names instead of keeping a reference to what getHiddenApps returns. That set may be the manager's own live set, and removing matched names from it would corrupt the stored data. Clearing before the copy keeps the set correct if the content view is ever created again. The loop already calls cn.flattenToString. I will store that result in a local variable so the same string is used for the membership test and for the removal. That keeps the two steps from ever disagreeing on the format, and the existing comment about the flattened form stays true.

One option the code suggests is to put these entries into mVisibleApps itself. But that list holds AppInfo objects from the model, and the grid, the adapter, selection and select-all all depend on it. There is no AppInfo for an app the model does not have, and making one up would put a broken cell in the grid. Another option is to read the stored set again inside saveHiddenApps and merge it. That would also bring back names the user deliberately unhid on this screen, because those are stored names too, so the unhide button would stop working. A set captured once, at creation, holds only names that were never on screen. So the user cannot have acted on them, and writing them back cannot reverse a choice the user made.

There are edge cases. An app the user unhides comes from mVisibleApps and was matched at creation, so it was removed from the new set and is dropped on save as before. An app added through the dialog comes from mHiddenApps, which only holds model apps whose names were either not stored or matched at creation, so it cannot duplicate an unmatched name. An app whose ComponentName lacks a package or class name is skipped by the loop, but its stored name could never equal such an app's flattened form anyway, so keeping the name loses nothing. If the stored set is empty, the new set is empty and the saved list is exactly what it is today. The one thing the user cannot do here is unhide an app that is currently unavailable. That is acceptable, because the screen has nothing to show for it. Once the app is back, it matches at creation and behaves like any other grid app.

Nothing a caller sees changes. The adapter still calls refreshTitleAndButtons, the grid count and the hint still depend only on mVisibleApps, and select-all still compares against mVisibleApps. The stored format stays flattened component name strings handed to setHiddenApps. The only difference is that the list can now be longer than the grid.

Some comments have to change. The comment on mVisibleApps says saveHiddenApps stores exactly that list, which will no longer be true. The saveHiddenApps comment should say that unmatched names follow the grid list. The class header describes how stored names are split and should add that names matching no app are kept aside and written back. The new field gets its own comment explaining when a name ends up in it.

A test should load a model without one stored app and check that the set handed to setHiddenApps after an add, and again after an unhide, still contains that app's name. It should also check that a name matched at creation and then unhidden is absent from the saved list, and that a stored set fully matched by the model saves exactly the grid list, as it does now.

@@ -5,7 +5,8 @@
  * to mHiddenApps, which the add dialog offers. A long press starts selection mode, tracked in
  * mSelectedApps, and the left button then moves the selection back to mHiddenApps. Each list
  * change is written back through saveHiddenApps, and HiddenAppsAdapter's notify calls
- * refreshTitleAndButtons.
+ * refreshTitleAndButtons. Stored names that match no model app are kept aside and written back
+ * with the grid list, so an app that is unavailable while the screen is open stays hidden.
  */
 package com.android.launcher3.privacy;
 
@@ -58,9 +59,16 @@
 	 */
 	List<AppInfo> mHiddenApps = new LinkedList<AppInfo>();
 	/**
-	 * Apps in the stored set, in grid order; saveHiddenApps stores exactly this list.
+	 * Apps in the stored set, in grid order; saveHiddenApps stores this list followed by
+	 * mUnmatchedHiddenApps.
 	 */
 	List<AppInfo> mVisibleApps = new LinkedList<AppInfo>();
+	/**
+	 * Stored names that match no model app when the screen is created, for example an app that is
+	 * disabled or whose storage is not mounted. They are not shown, but saveHiddenApps writes them
+	 * back so the app stays hidden when it returns.
+	 */
+	private final Set<String> mUnmatchedHiddenApps = new HashSet<String>();
 	/**
 	 * Every model app with a full component name, filled in onContentViewCreated.
 	 */
@@ -182,6 +190,11 @@
 		
 		Set<String> hiddenApps = PrivacyManager.getInstance().getHiddenApps();
 		
+		// Every stored name starts as unmatched; the loop below takes out each one that a model
+		// app claims. A copy is taken so the manager's set is never changed here.
+		mUnmatchedHiddenApps.clear();
+		mUnmatchedHiddenApps.addAll(hiddenApps);
+		
 		for (AppInfo app : LauncherAppState.getInstance().getModel().getAllApps().data) {
 			ComponentName cn = app.componentName;
 			// Apps without a package or class name are skipped, because they cannot be matched in
@@ -192,8 +205,10 @@
 				
 				// Membership uses the ComponentName.flattenToString form, the same form
 				// saveHiddenApps writes.
-				if (hiddenApps.contains(cn.flattenToString())) {
+				String flattened = cn.flattenToString();
+				if (hiddenApps.contains(flattened)) {
 					mVisibleApps.add(app);
+					mUnmatchedHiddenApps.remove(flattened);
 				} else {
 					mHiddenApps.add(app);
 				}
@@ -311,13 +326,18 @@
 	}
 	
 	/**
-	 * Writes the grid list as flattened component names, replacing the stored set.
+	 * Writes the grid list as flattened component names, followed by the stored names that matched
+	 * no app at creation, replacing the stored set.
 	 */
 	final void saveHiddenApps() {
 		List<String> visibleApps = new LinkedList<String>();
 		for (AppInfo app : mVisibleApps) {
 			visibleApps.add(app.componentName.flattenToString());
 		}
+		
+		// These names were never on screen, so the user cannot have unhidden them; keeping them
+		// means a save never unhides an app that is only unavailable for now.
+		visibleApps.addAll(mUnmatchedHiddenApps);
 		
 		PrivacyManager.getInstance().setHiddenApps(visibleApps);
 	}
